The host's auction detail dialog loads its pigeon once and then stands still. While bidding continues, the current price and bid count go stale, and from the dialog itself the host can only close it and open it again to see newer figures.

Let the host refresh by tapping the bid count line. The line should say it can be tapped, show that a refresh is under way, ignore repeated taps meanwhile, and return to normal afterwards. If a tapped refresh fails on the network, tell the host. Ended auctions keep today's plain line and do not refresh.

The dialog draws everything from whichever pigeon `auctionPigeon` holds. `setText` writes the current price and the bid count, and a successful reply in `onNext` replaces `auctionPigeon` and calls `setText` again. Nothing on the bid count line lets the host ask for a newer copy: `times` only ever receives a text and a text colour. For a running auction that is a weak spot, because the price and the count are the figures that change while the host is looking at them.

The fetch itself is already reusable. `getLiveAuctionPigeonDetail` is public, and `LiveHostAuctionPigeonListFragment` calls it on the dialog fragment it keeps in a field. `LiveAuctionPigeonHostDragLayout` instead creates the fragment in a local variable and shows it, so it probably has no later handle with which to refresh that dialog. The ability to refresh therefore belongs inside the dialog, where it works however the dialog was opened.

I considered polling on a timer while the auction runs. That would keep the figures moving unattended, but it adds steady server traffic, needs an interval nobody has chosen, and would have to decide what to do with repeated failures. A tap is smaller and leaves the host in control. The bid count line is the natural target, since it is the figure that tells the host whether anything has happened. An invisible gesture is of little use, though, so the line has to say that it can be tapped.

That gives the line three forms, and I want them decided in one helper, `setTimesText`, which `setText` calls in place of the direct assignment. While a tapped refresh runs it reads 刷新中…. For an ended auction it stays exactly as it is now. Otherwise it carries the count followed by · 点击刷新. Taking a pigeon with `bidTimes` 3 that is still running, the present line gives 当前第 3 次出价. With the helper it gives 当前第 3 次出价 · 点击刷新, a tap turns it into 刷新中…, and a successful reply carrying 5 bids gives 当前第 5 次出价 · 点击刷新. An ended pigeon with 12 bids reads 当前第 12 次出价 both before and after the change.

The tap handler needs a guard. A boolean, `refreshing`, is set when a tap starts a request, and further taps return early while it is true. I prefer a flag to asking `detailDisposable` whether it is disposed, because an observer that has simply completed does not necessarily report itself as disposed, and that could leave the line dead after the first load. The same guard returns early for the status 已结束, because a closed auction should take no more bids and the line offers no hint there.

An earlier request may still be in flight when the host taps, most likely the one made when the dialog opens. `detailDisposable` holds only one request, and its comment says it exists so that `onDestroy` can cancel it. Overwriting it from a tap would leave the earlier request out of reach, and its older reply could land after the newer one. So the tap path disposes whatever is held before it starts its own request.

I keep that cancellation in the tap path and out of `getLiveAuctionPigeonDetail`. If the list fragment happens to call the public method in quick succession, for instance once per incoming bid, cancelling there could mean that no reply ever survives until the calls pause. Left alone, the method starts a request for every call as it does today. If such an outside call overlaps a tapped refresh, whichever reply comes first clears the flag and the later one still redraws, which is harmless.

Every outcome has to take the line out of its progress state. In `onNext` I clear the flag and restore the line before the status check, so a reply the server marks as unsuccessful restores it too. On success `setText` follows at once and redraws it from the new pigeon. `onError` is empty today, so a network failure would otherwise leave 刷新中… on screen and block every later tap. There I clear the flag, restore the line and show a toast.

That toast must appear only for a refresh the host asked for. A failed load that nobody tapped for is silent now, and I want it to stay silent, so `onError` acts only when `refreshing` is true. One thing still has to be checked: after a successful load the request uses the `id` of the server's copy, so the detail response needs to carry that field. The list fragment's later calls probably depend on the same thing.

A test should pin down the line's text for a running and for an ended pigeon, and that two quick taps start a single request. It should also check that the line comes back with its hint after a successful reply, an unsuccessful status and a network error, and that only the tapped case shows the failure toast. Finally, a tap during an unfinished earlier load should dispose that load, so that its reply cannot overwrite the newer figures.

@@ -72,6 +72,10 @@
      * Holds the in-flight detail request so onDestroy can cancel it.
      */
     private Disposable detailDisposable;
+    /**
+     * True while a refresh started by tapping the bid count is waiting for its reply.
+     */
+    private boolean refreshing;
 
     @Override
     public void onDestroy() {
@@ -143,6 +147,13 @@
 
         setText();
 
+        times.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBids();
+            }
+        });
+
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +174,7 @@
         price.setText("起拍价：" + MoneyLongToString.convertWithYWithoutPoint(auctionPigeon.beginPrice));
         step.setText("加价幅度：" + MoneyLongToString.convertWithYWithoutPoint(auctionPigeon.eachAddPrice));
         current.setText("当前价：" + MoneyLongToString.convertWithYWithoutPoint(auctionPigeon.currentPrice));
-        times.setText("当前第 " + auctionPigeon.bidTimes + " 次出价");
+        setTimesText();
         content.setText(auctionPigeon.detailContent);
         freight.setText("运费" + MoneyLongToString.convertWithYWithoutPoint(auctionPigeon.transportationExpenses));
 
@@ -231,9 +242,46 @@
     }
 
     /**
+     * Draws the bid count line. A running auction also gets a hint that the line can be tapped,
+     * and a tapped refresh replaces the line with a progress text until its reply arrives.
+     */
+    private void setTimesText() {
+        if (refreshing) {
+            times.setText("刷新中…");
+            return;
+        }
+
+        String text = "当前第 " + auctionPigeon.bidTimes + " 次出价";
+        if (!auctionPigeon.status.equals("已结束")) {
+            text += " · 点击刷新";
+        }
+        times.setText(text);
+    }
+
+    /**
+     * Asks the server for the newest price and bids after a tap on the bid count. Taps are ignored
+     * while a tapped refresh is running and once the auction has ended.
+     */
+    private void refreshBids() {
+        if (refreshing || auctionPigeon.status.equals("已结束")) {
+            return;
+        }
+
+        // detailDisposable holds one request only, so an earlier one is cancelled here. Its older
+        // reply could otherwise arrive last and overwrite the newer figures.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+
+        refreshing = true;
+        setTimesText();
+        getLiveAuctionPigeonDetail();
+    }
+
+    /**
      * Fetches the host's detail for auctionPigeon.id. On success it swaps in the returned pigeon
      * and redraws. On failure it shows the server's errorTip as a toast and leaves the current
-     * values on screen.
+     * values on screen. A network error is reported only for a refresh the host tapped for.
      */
     public void getLiveAuctionPigeonDetail() {
         detailDisposable = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class)
@@ -243,6 +291,10 @@
                 .subscribeWith(new DisposableObserver<BaseBean<AuctionPigeon>>() {
                     @Override
                     public void onNext(BaseBean<AuctionPigeon> baseBean) {
+                        // Any reply ends the progress text, including an unsuccessful one.
+                        refreshing = false;
+                        setTimesText();
+
                         if ("success".equals(baseBean.getStatus())) {
                             auctionPigeon = baseBean.value;
                             setText();
@@ -258,7 +310,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (refreshing) {
+                            refreshing = false;
+                            setTimesText();
+                            Toast.makeText(TaskManager.getInstance().getCurrentContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
